The feedback screen allows at most nine images. Once all nine are attached, the "choose picture" icon still looks active, and tapping it opens the image picker with no slots left. The user gets no explanation.

When the limit is reached, the icon should look inactive. Tapping it should show a short message stating the limit instead of opening the picker.

Today the choose-picture case in onClick always calls ImageSelectActivity.start with maxImages minus imagePaths.size() as the allowance. Elsewhere in the program, the pick listener appends each returned path to imagePaths and removes it again if the list grows beyond maxImages. So the list settles at nine at most. Once it holds nine entries, the allowance passed to the picker is zero. With the nine-entry list the screen already supports, the calculation is 9 minus 9, which is 0. The picker still opens, and the user can do nothing useful in it. Nothing on the screen signals that the limit has been reached, because choosePicView never changes its appearance.

There are two ways I could handle it. One is to hide choosePicView once the list is full. That makes the entry point vanish without a word, and the layout would shift. The other is to keep the icon in place, dim it, and let a tap explain the limit. I prefer the second. The user keeps a stable layout and learns why nothing more can be added. ToastUtils is already how this screen talks to the user, so the explanation goes through ToastUtils.show as well. The text is in Chinese, matching the rest of the screen, and is built from maxImages so it stays correct if the limit changes.

The guard goes at the top of the choose-picture case. It computes the remaining count and, when that count is zero or less, shows the message and breaks out without starting the picker. For a list of eight paths the remaining count is 1, so the picker opens exactly as before with an allowance of 1. For nine paths it no longer opens; the user sees "最多只能上传9张图片" instead. The "or less" part only matters defensively, since the listener already trims anything beyond the limit.

Dimming needs a refresh point. The pick listener updates imagePaths from outside this class, and I do not want to change that class for a visual detail. So I add a small public method that sets choosePicView's alpha to 0.4 when the list is full and 1 otherwise. I call it from onResume, since coming back from the picker probably resumes this activity. I also call it in the guard, just before showing the message. The method returns early if the views or list are not set up yet. I declare onResume as public, as onCreate already is here, so it can only widen access relative to whatever MyActivity declares. The icon stays clickable while dimmed, because the tap is what delivers the explanation.

Nothing about submission changes. imagePaths, maxImages and the other public fields keep their names and types, so the listener and the existing test still compile and behave the same. A test should fill imagePaths with nine entries, click choosePicView, and assert that no picker is started and that the alpha reads 0.4. A second case with eight entries should see the picker started with an allowance of 1.

@@ -63,7 +63,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_pic_iv:
-                ImageSelectActivity.start(this, maxImages-imagePaths.size(), new FeedbackImagePickListener(this));
+                int remaining = maxImages - imagePaths.size();
+                if (remaining <= 0) {
+                    // 图片已达上限，提示用户而不是打开空的选择页
+                    refreshChoosePicState();
+                    ToastUtils.show("最多只能上传" + maxImages + "张图片");
+                    break;
+                }
+                ImageSelectActivity.start(this, remaining, new FeedbackImagePickListener(this));
                 break;
             case R.id.login_btn:
                 // 发布反馈
@@ -97,4 +104,21 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChoosePicState();
+    }
+
+    /**
+     * 图片数量达到上限时淡化选图入口
+     */
+    public void refreshChoosePicState() {
+        if (choosePicView == null || imagePaths == null) {
+            return;
+        }
+        boolean full = imagePaths.size() >= maxImages;
+        choosePicView.setAlpha(full ? 0.4f : 1f);
+    }
+
 }
